In the study funding basis grid, the payment and study delivery drop-downs each keep their codes, labels and icons in separate lists that match only by position. Adding or reordering an option means changing every list in step. One slip would put the wrong label or icon beside a code, with nothing to warn about it. Each option should be described once, with everything that belongs to it kept together. What users see must not change: same options, order, labels, icons, preselected values and column widths, and the plain text payment column in GUI version 1 stays.

The grid has two combo box columns whose options are described by parallel arrays. For placanje, one array holds the codes D and N, a second holds Da and Ne, and two icon variables are put in order by hand in a third array at the factory call. For nacinIzvedbe there are two arrays of four entries each. The connection between a code and its label exists only as an index, and the comment above nacinIzvedbe admits as much by asking the reader to keep the arrays aligned.

That is a weak place to store the meaning of a code. If someone inserts a new code X after R but appends its label at the end, the codes read R, X, I, Z, C while the labels still start Redoviti, Izvanredni, Razlikovni. X is then paired with Izvanredni and I with Razlikovni. Everything compiles, both arrays have five entries, and a length check would find nothing wrong. The user simply reads the wrong label for a stored code, which in a reference table like this is worse than a visible failure.

I want the option itself to be the unit that is written down. Each column gets a small table with one row per option: code, label and, for placanje, the path of the system icon. Under that layout the same addition is a single row holding X and its label, and it cannot shift its neighbours, because I stays in the same row as Izvanredni wherever that row moves. The request to keep arrays aligned then has no subject any more, so that comment has to point at the table instead.

The factory still expects parallel arrays, and I have no reason to touch it. So the class needs a step that turns rows back into arrays: one helper that reads a given position from every row, and one that loads the icons named in the rows. Both walk the rows from first to last, so the arrays they return agree by construction. For placanje the codes come out as D, N and the labels as Da, Ne, with dialog-accept first and dialog-error-round second. For nacinIzvedbe the result is R, I, Z, C against Redoviti, Izvanredni, Razlikovni, Cjeloživotno učenje. These are the same contents in the same order as the present arrays.

An enum per column is the obvious alternative, and it would give the codes a type. Here it seems too much: the values are handed straight to a factory that takes strings, nothing in these lines branches on them, and two enums would still need the same conversion to arrays. A map from code to label would also keep pairs together, but it has no natural room for the icon path and its order would depend on choosing the right implementation. Plain string rows stay close to the way the form is written now. Named positions for code, label and icon keep bare index numbers out of the calls.

Making the tables static raises two points. The first is initialisation: the form fills its fields during construction, and static constants are ready before any constructor body runs, so that is safe. The second is sharing. Today every form instance passes freshly created arrays to the factory, which may well keep or alter them. The helpers therefore build a new array on each call, and the shared rows never leave the class. Two open grids stay as independent as they are at present.

Icons deserve some care too. At present they are requested only in the branch that builds the placanje combo box, not in the one for GUI version 1, which uses a text field. I keep that by storing only paths in the table and loading them from within the same factory call in the same branch. Loading them in a static initialiser would fetch them for version 1 as well, and possibly before the application context is ready. The helper collects them as Icon, the element type the call already uses, so the ImageIcon import has no further purpose and goes away.

One limit remains: the nacinIzvedbe rows have no icon path, so asking for icons from that table would fail with an index error. Nothing does that, since that column uses the factory call without icons, and a loud failure is preferable to a silently missing picture. The preselected D and R stay as literal arguments, as do the widths 3 and 8, because they describe the column and not an individual option.

For callers nothing moves. TemeljFinStudijListaFrame creates the form with new TemeljFinStudijListaForm(this), and that constructor keeps its signature; everything new is private. A test should pin the pairing itself: for each of the six options, the code together with its label, and for D and N the icon as well, in the present order. It should also build the form under GUI version 1 and confirm that placanje is still a text field. The single-record form probably holds its own copy of these options, which I leave alone here.

@@ -15,9 +15,23 @@
 import isvu.db.wrapper.basic.TemeljFinStudijWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class TemeljFinStudijListaForm extends GridForm {
+	// One row per option: code, label and, where used, system icon. Row order is combo box order.
+	private static final int CODE = 0;
+	private static final int LABEL = 1;
+	private static final int ICON = 2;
+	private static final String[][] PLACANJE_OPTIONS = {
+			{ "D", "Da", "tango/status/dialog-accept.png" },
+			{ "N", "Ne", "tango/status/dialog-error-round.png" }
+	};
+	private static final String[][] NACIN_IZVEDBE_OPTIONS = {
+			{ "R", "Redoviti" },
+			{ "I", "Izvanredni" },
+			{ "Z", "Razlikovni" },
+			{ "C", "Cjeloživotno učenje" }
+	};
+	
 	protected TemeljFinStudijWrapper temeljFinStudij;
 	
 	public TemeljFinStudijListaForm(FormFrame frame) {
@@ -37,6 +51,23 @@
 		});
 	}
 	
+	// Both helpers return a new array on every call, so the shared rows never leave this class.
+	private static String[] optionColumn(String[][] options, int position) {
+		String[] column = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			column[i] = options[i][position];
+		}
+		return column;
+	}
+	
+	private static Icon[] optionIcons(String[][] options) {
+		Icon[] icons = new Icon[options.length];
+		for (int i = 0; i < options.length; i++) {
+			icons[i] = GUIApplicationContext.getSystemIcon(options[i][ICON]);
+		}
+		return icons;
+	}
+	
 	public void setDefaultFormFields() {
 		FormField sifTemeljFinFF = new TextFormField("F.sifTemeljFin", "Šifra temelja financiranja studija", "", 2, this);
 		this.addFormField(sifTemeljFinFF, temeljFinStudij.sifTemeljFin);
@@ -49,37 +80,19 @@
 			FormField placanjeFF = new TextFormField("F.placanje", "Plaćanje", "", 2, this);
 			this.addFormField(placanjeFF, this.temeljFinStudij.placanje);
 		} else {
-			String[] values = new String[] {
-					"D",
-					"N"
-			};
-			String[] displayValues = new String[] {
-					"Da",
-					"Ne"
-			};
-			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 			FormField placanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 					"F.placanje", "Plaćanje", "",
-					3, values, displayValues,
-					new Icon[] {
-							yesIcon, noIcon
-					},
+					3, optionColumn(PLACANJE_OPTIONS, CODE), optionColumn(PLACANJE_OPTIONS, LABEL),
+					optionIcons(PLACANJE_OPTIONS),
 					"D", false, false,
 					this);
 			this.addFormField(placanjeFF, this.temeljFinStudij.placanje);
 		}
 		// nacinIzvedbe uses the same four codes, labels and "R" argument as the single-record
-		// form, in every GUI version. Keep the two arrays aligned by position.
-		String[] valNacinIzvedbe = new String[] {
-				"R", "I", "Z", "C"
-		};
-		String[] dispValNacinIzvedbe = new String[] {
-				"Redoviti", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"
-		};
+		// form, in every GUI version. The codes and labels are in NACIN_IZVEDBE_OPTIONS.
 		FormField nacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.nacinIzvedbe", "Može se pojaviti uz izvedbu studija", "",
-				8, valNacinIzvedbe, dispValNacinIzvedbe,
+				8, optionColumn(NACIN_IZVEDBE_OPTIONS, CODE), optionColumn(NACIN_IZVEDBE_OPTIONS, LABEL),
 				"R", false, 
 				this);
 		this.addFormField(nacinIzvedbeFF, this.temeljFinStudij.nacinIzvedbe);
